An app cannot attach its own targeting keywords to the ads this MoPub adapter requests. The keyword string is built from age and gender only, and a rewarded video request carries nothing but the user id. Line items that target on something the app knows, such as genre or level, therefore cannot match.

Let the app set and remove named keywords on the adapter and send them with both interstitial and rewarded requests. Names or values that would corrupt the keyword string, and the age and gender names, should be refused with an IllegalArgumentException. Requests stay as they are when none are set.

The keyword string comes from getMopubKeywords, whose comment spells out its whole input: age and gender. Age 25 with gender 1 gives "m_age:25,m_gender:f", and nothing an app does on the adapter can add to that. The rewarded path is narrower still. It builds RequestParameters with three nulls and the user id, and when the id is null or empty it does not build parameters at all. So the cause is simply that no input exists for anything the app itself knows.

I want that input on the adapter instance. A static setting would match the way the user id is fetched from PrineRelMopubInitAdapter, but it would leak keywords between adapters that an app builds separately. Programs do create this adapter directly with its no-argument constructor and then call load on it, so an instance method called between those two steps is easy to reach. The constructor also marks the adapter as a singleton, which suggests that one object probably serves many loads, so keywords that persist until removed are the natural behaviour.

The alternative is a method that takes one finished keyword string. It is shorter, but it pushes the format onto every caller, and changing a single keyword means rebuilding the whole text. A name and a value per call lets the adapter own the separators, and a map makes a second call for the same name a replacement instead of a duplicate. I choose LinkedHashMap because it keeps insertion order, so the resulting string is predictable and can be compared exactly in a test.

Since the adapter writes the separators, it has to refuse input that contains them. A comma in a value would end the keyword early and turn the rest into another keyword, and a colon or comma in a name would blur where the name stops. I throw IllegalArgumentException for those, and for a null or empty name, because they are mistakes at the call site and silently dropping them would only show up later as targeting that never matches. A colon inside a value is harmless to the splitting on commas, so I leave it allowed.

The names m_age and m_gender need a decision too. The adapter fills them from PrineRel, and accepting them from the app could put two different ages into one string. I refuse them with a message that says where those values come from. That keeps a single source for each, and an app that wants to change them already has the PrineRel values to set.

Removal goes through the same method: a null or empty value takes the name out. A keyword without a value has no use here, so giving that input the meaning of removal avoids a second public method. Removing a name that was never set does nothing, which is what the map does anyway.

For the joined text I add one private helper that both paths use. getMopubKeywords appends its result after the age and gender part, with a comma only when there is something before it. With age 25, gender 1 and a genre keyword of puzzle, the present code returns "m_age:25,m_gender:f" and the new code returns "m_age:25,m_gender:f,genre:puzzle". With no age and an unrecognised gender the string is empty today and becomes "genre:puzzle", with no stray comma at the front. Its name and empty parameter list stay as they are, because a test looks the method up by reflection.

The rewarded request is where I have to be careful about scope. It would be tempting to pass the full getMopubKeywords string there as well, but that would start sending age and gender with requests that do not carry them today, for every app, without anyone asking. Those are personal data, and widening where they go deserves its own decision. So the rewarded path takes only the app's own keywords, and the comment there says so.

That path also needs its condition widened. Today only a non-empty user id leads to RequestParameters; with the id empty, keywords would be lost in the plain load call. The new condition is true when either a user id or at least one keyword is present, and whichever is missing is passed as null. A user id of "u42" with no keywords still gives null, null, null and "u42", exactly as now. An empty user id with genre set to puzzle gives the plain call today and "genre:puzzle" followed by three nulls afterwards. With neither, the plain call remains.

The keywords belong in the first argument of RequestParameters, which is MoPub's slot for ordinary keywords; the second is for user data keywords. The existing call passes null in both, so nothing in these lines confirms the order, and it is worth checking against the MoPub version the project builds with.

Timing works out without extra code as far as the rewarded path goes, because the keywords are read right where the parameters are built and not when the app asks for a load. A keyword changed after that point affects later requests only. The map is not synchronized; I expect apps to set keywords on the same thread that loads ads, which is probably the main thread, and I do not want locking in a simple setter.

A test can pin most of this through the reflective lookup of getMopubKeywords. It should check that the string is unchanged with no keywords set, that two keywords follow in the order they were set, that setting one again replaces its value, and that a null value removes it. Beyond that, a comma in a value, a colon in a name, an empty name and m_age should each raise IllegalArgumentException and leave the earlier keywords in place. The rewarded arguments are harder to observe, since they go straight into a static MoPub call, so that part needs a careful read.

@@ -5,7 +5,9 @@
  * register an init listener that reruns the same load on success and reports failure on error. A
  * ready interstitial is kept in mAd1 for showInterstitial and destroyInterstitial. Rewarded video
  * is loaded and shown by ad unit id through MoPub's static rewarded API, and the user id from
- * PrineRelMopubInitAdapter goes with the request when present.
+ * PrineRelMopubInitAdapter goes with the request when present. Keywords that the app sets through
+ * setMopubKeyword go with both kinds of request, while the age and gender keywords go only with
+ * interstitials.
  */
 package prinerel.sdk.networkadapter;
 
@@ -23,9 +25,17 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrineRelMopubFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    /**
+     * Keywords set by the app, in the order they were first set. They stay until removed, so every
+     * later request of this adapter carries them.
+     */
+    private final Map<String, String> customKeywords = new LinkedHashMap<>();
 
     /**
      * HTTPS is switched on in MoPub networking only when the PrineRel configuration asks for it;
@@ -38,6 +48,34 @@
 
         isSingleton = true;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    /**
+     * Sets a targeting keyword, such as "genre" with the value "puzzle", for the interstitial and
+     * rewarded requests made from now on. Setting a name again replaces its value, and a null or
+     * empty value removes the keyword.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, m_age or m_gender, if it
+     *                                  contains a colon or comma, or if the value contains a comma
+     */
+    public void setMopubKeyword(String name, String value) {
+        if (name == null || name.equals("") || name.contains(":") || name.contains(","))
+            throw new IllegalArgumentException("Invalid keyword name: " + name);
+
+        // These two are filled in from PrineRel; a second value could contradict the first.
+        if (name.equals("m_age") || name.equals("m_gender"))
+            throw new IllegalArgumentException("Keyword is taken from the PrineRel age and gender: " + name);
+
+        if (value == null || value.equals("")) {
+            customKeywords.remove(name);
+            return;
+        }
+
+        // A comma would end this keyword early and turn the rest of the value into another one.
+        if (value.contains(","))
+            throw new IllegalArgumentException("Invalid value for keyword " + name + ": " + value);
+
+        customKeywords.put(name, value);
     }
 
     /**
@@ -65,7 +103,7 @@
     /**
      * Builds the keyword string from age and gender, so age 25 with gender 1 gives
      * "m_age:25,m_gender:f". An age of 0 or below leaves out the age part, and gender values other
-     * than 0 and 1 add nothing.
+     * than 0 and 1 add nothing. Keywords set by the app come after these.
      */
     private String getMopubKeywords() {
         String result = "";
@@ -82,7 +120,26 @@
                 break;
         }
 
+        String custom = getCustomKeywords();
+        if (custom.length() > 0)
+            result += result.length() > 0 ? "," + custom : custom;
+
         return result;
+    }
+
+    /**
+     * Joins the keywords set by the app as "name:value" pairs separated by commas. The result is
+     * empty when none are set.
+     */
+    private String getCustomKeywords() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> keyword : customKeywords.entrySet()) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(keyword.getKey()).append(':').append(keyword.getValue());
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -213,13 +270,16 @@
 
 
         String userId = PrineRelMopubInitAdapter.getUserId();
-        // A non-empty user id is passed as the last RequestParameters argument, with the other
-        // three null. A null or empty id falls back to the plain load call.
-        if(userId != null && !userId.equals("")) {
+        boolean hasUserId = userId != null && !userId.equals("");
+        // Only the app's own keywords go with a rewarded request; age and gender are left out.
+        String keywords = getCustomKeywords();
+        // Keywords are the first RequestParameters argument and a non-empty user id is the last,
+        // with null for whichever is missing. Without either, the plain load call is used.
+        if(hasUserId || keywords.length() > 0) {
             MoPubRewardedVideoManager.RequestParameters rewardedAdParameters = new MoPubRewardedVideoManager.RequestParameters(
+                    keywords.length() > 0 ? keywords : null,
                     null,
-                    null,
-                    null, userId);
+                    null, hasUserId ? userId : null);
 
             MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, rewardedAdParameters);
         }
